The change-password screen sends nearly anything to the server. Only the two new-password entries are compared, so an empty old password goes out, and an empty new password goes out when both new boxes are blank. A new password identical to the old one is also sent. Mistakes show up only as a brief toast that does not point at the field involved. The confirm button stays active while fields are empty and during the one-second wait after success, so a second change can be fired. The form should catch these cases itself, on the right field, and block repeat submissions.

Today the confirm handler reads the three fields and applies one check: `newPwd.equals(newPwdAgain)`. If that passes, it calls `iUserPresenter.changePwd(oldPwd, newPwd, ACTION_CHANGE_PWD)` at once. Nothing looks at `oldPwd`, and nothing checks that `newPwd` has any content. The server has to catch every bad input, which costs a round trip. It also means the screen's own feedback is a single toast, "新密码不一致", that never says which box is wrong.

Two inputs show the gap. Take old "abc123" with both new fields empty. The empty strings are equal, so the present code sends `changePwd("abc123", "", 1)`. Now take old, new and again all set to "abc123". The equality check passes and the same password goes to the server as a "change". With the new rules, the first case stops at the new-password field with "请输入新密码". The second case passes the match check, then stops with "新密码不能与原密码相同" on the new-password field. Neither case makes a request.

I want the rejections attached to the field, not only toasted. `AppCompatEditText` is an `EditText`, so `setError` plus `requestFocus` is available with no new dependency. Each failing rule marks its own box and moves the cursor there. I keep the existing `showToast("新密码不一致")` on the mismatch path. That message text already exists and some users may rely on it, so I add the field error next to it rather than replacing it.

The order of checks matters. Empty old password comes first, then empty new password, then the mismatch between the two new entries, then new equal to old. Checking the mismatch before the equal-to-old rule means someone who typed the old password once and something else in the confirm box hears about the mismatch first. That is the error they can fix without thinking about the old password. All comparisons stay exact `String.equals`, so they remain case-sensitive, as the existing comment says. That comment claims only the two new entries are compared, which will no longer be true, so I rewrite it to describe the full set of rules. I deliberately do not trim input. Trimming would change what is sent as a password, and a leading or trailing space might be meant. I also do not invent a length rule, because the real policy lives on the server and a client-side limit could contradict it.

The second half of the work is the confirm button. I want it enabled only when all three fields have text, so an obviously incomplete form cannot be submitted at all. One `TextWatcher` shared by the three `AppCompatEditText`s can call a small method from `afterTextChanged` that recomputes `tvConfirm.setEnabled(...)`. I call that method once at the end of `initView` so the initial state is right before the user types. A disabled view does not deliver taps to its click listener, so the `@OnClick(R.id.tvConfirm)` binding simply stops firing while the form is incomplete. The empty checks inside the handler look redundant once the button gates on non-empty fields. I keep them anyway. They are cheap, and they protect any path that calls `onViewClicked()` directly, such as the generated binding.

I do not disable the button while a request is in flight. The base activity probably reports failures through a callback this class does not override, and I have no re-enable point I can rely on there. A button that greys out and never returns after a network error would be worse than today. Success is the one moment I know nothing else should be sent. In `onSuccess` the activity clears the stored user with `saveUserModel(null)` and schedules `Ac_Home` with `ACTION_LOGOUT` one second later via `new Handler().postDelayed(...)`. During that second the button is still live today. A second tap would send another change with the now-stale old password, after the stored user was already nulled.

So I add a `pwdChanged` flag. It is set to true in the `ACTION_CHANGE_PWD` branch before the delayed navigation is posted, and it feeds into the enablement calculation. Once it is set, the button stays disabled whatever the fields contain. The click handler also returns early on the flag, as a second guard. The progress indicator, the stored-user clearing, the one-second delay, the intent action and `finish()` all stay exactly as they are.

New imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, all platform classes. `TextUtils.isEmpty` accepts the `Editable` returned by `getText()` directly, so the enablement check does not allocate strings on every keystroke. Nothing outside this class changes. The binding still calls `onViewClicked()` and still finds `etOldPwd`, `etNewPwd`, `etNewPwdAgain` and `tvConfirm` under the same names. The screen that launches this one still starts it with a plain intent.

A test should pin down several cases. All fields empty gives a disabled confirm button. Typing into all three enables it. Clearing any one disables it again. Direct invocation with an empty old password sets the error on `etOldPwd` and makes no presenter call. Matching new entries equal to the old password set the error on `etNewPwd`. Mismatched new entries still produce the "新密码不一致" toast and now also put the error on `etNewPwdAgain`. After a success callback for `ACTION_CHANGE_PWD`, the button is disabled, and a further `onViewClicked()` does not call `changePwd` again.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,9 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
     private final int ACTION_CHANGE_PWD = 1;
+    // Set once the change has succeeded; keeps the confirm button disabled during the wait before
+    // Ac_Home opens so no second request can be sent.
+    private boolean pwdChanged;
     private IUserPresenter iUserPresenter;
 
     @Override
@@ -44,6 +50,33 @@
     public void initView() {
         setToolBar(new ToolBarOptions(getResString(R.string.changePwd)));
         iUserPresenter = new UserPresenterImp(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etOldPwd.addTextChangedListener(watcher);
+        etNewPwd.addTextChangedListener(watcher);
+        etNewPwdAgain.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    // The confirm button is enabled only while all three fields hold text and no change has
+    // succeeded yet.
+    private void updateConfirmState() {
+        tvConfirm.setEnabled(!pwdChanged
+                && !TextUtils.isEmpty(etOldPwd.getText())
+                && !TextUtils.isEmpty(etNewPwd.getText())
+                && !TextUtils.isEmpty(etNewPwdAgain.getText()));
     }
 
     @Override
@@ -53,13 +86,34 @@
 
     @OnClick(R.id.tvConfirm)
     public void onViewClicked() {
+        if (pwdChanged) {
+            return;
+        }
         String oldPwd = etOldPwd.getText().toString();
         String newPwd = etNewPwd.getText().toString();
         String newPwdAgain = etNewPwdAgain.getText().toString();
-        // Only the two new entries are compared, and String.equals is case-sensitive, so "abc" and
-        // "ABC" are rejected.
+        // The old and new passwords must be filled in, the two new entries must match, and the new
+        // password must differ from the old one. String.equals is case-sensitive, so "abc" and
+        // "ABC" count as different passwords.
+        if (TextUtils.isEmpty(oldPwd)) {
+            etOldPwd.setError("请输入原密码");
+            etOldPwd.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            etNewPwd.setError("请输入新密码");
+            etNewPwd.requestFocus();
+            return;
+        }
         if (!newPwd.equals(newPwdAgain)) {
+            etNewPwdAgain.setError("新密码不一致");
+            etNewPwdAgain.requestFocus();
             showToast("新密码不一致");
+            return;
+        }
+        if (newPwd.equals(oldPwd)) {
+            etNewPwd.setError("新密码不能与原密码相同");
+            etNewPwd.requestFocus();
             return;
         }
         iUserPresenter.changePwd(oldPwd, newPwd, ACTION_CHANGE_PWD);
@@ -70,6 +124,8 @@
         super.onSuccess(baseModel, action);
         switch (action) {
             case ACTION_CHANGE_PWD:
+                pwdChanged = true;
+                updateConfirmState();
                 // The progress indicator covers the one-second wait before Ac_Home opens.
                 showProgress();
                 // Saving null replaces the stored user before Ac_Home is opened with
